Today this class can only print its whole list: fifteen values from 135179 up to 1535179, always rising. Someone who needs only a stretch of that list, or needs it from the top down, has to capture standard output and pick the lines out. Let a caller give two bounds and get just the list values between them, both ends included, one per line, running from the first bound towards the second. Bounds need not be list values. The caller should also learn how many lines were written, zero included. The existing eight methods must print what they print now.

The opening comment describes the class completely: eight public methods, each writing the same fifteen values from 135179 to 1535179 in steps of 100000, with no parameters and no return value. That makes the output predictable, but a caller has no say in it. The choice between method1 and method8 is no choice at all, because every one of them produces the full rising list.

The cause is simply that the list exists only as local variables with literal values. The end of method8 shows the pattern: j14 is set to 1535179 and printed straight away. Nothing in such a body can be asked for a portion, and nothing outside it knows where the list starts or how it grows. To print a stretch of it, the class needs some description of the list that a method can walk.

The list is regular enough that three numbers describe it: the first value, the step and the count. I prefer those to a fifteen-element array, because the opening comment already explains the list in just those terms, and a reader can check the constants against it at a glance. The last value follows as 135179 plus 14 times 100000, which is 1535179, so I do not need a fourth constant that could disagree with the others.

For the interface I want one method, printBetween, taking two values. Bounds given as values suit this class better than positions, since the values are what its output consists of and the numbering from j0 to j14 is local to the methods. Letting the order of the two arguments set the direction covers the top-down case without a flag or a second method. It also means there is no such thing as a wrong order to reject, so the method has no invalid input.

Take the bounds 300000 and 600000. Under the present code the closest a caller can get is a full method1 run, with fifteen lines from 135179 to 1535179. Under the new method the output is 335179, 435179 and 535179, and the result is 3. Swapping the arguments to 600000 and 300000 prints 535179, 435179 and 335179, again with a result of 3. Neither bound is on the list, which is fine, because they only mark out a stretch.

The loop deserves some care. The tempting version starts at one bound and moves by the step until it passes the other, but that prints 300000, 400000 and so on, which are not list values at all. Walking the fifteen positions and testing each value against the bounds always stays on the list. For the falling direction I only mirror the position, so both directions share a single range test and cannot disagree about which values belong.

Walking positions also settles the extremes. Passing Integer.MIN_VALUE and Integer.MAX_VALUE selects all fifteen values, and no arithmetic is ever done on the bounds themselves, only a minimum, a maximum and comparisons. The largest computed value is 1535179, and the comment on method1 already notes that this is far below the int limit. With fifteen positions there is also nothing to gain from calculating the first and last match directly, and that calculation would need rounding rules that are easy to get wrong.

Equal bounds need no special treatment. With 235179 for both, the low and high ends coincide, the inclusive test lets exactly one value through, and the result is 1. With 0 and 100 nothing matches, nothing is printed and the result is 0. That last case is the reason for returning a count: silence on standard output is otherwise hard to tell apart from a call that never happened, and the caller would have to capture the stream to find out.

I considered rebuilding method1 to method8 on top of the same constants and decided against it. The comment on method4 states outright that each method carries its own copies and that changing one leaves the others alone. Routing them all through one description would overturn that documented property for the sake of a feature that does not need it. The price is that the list is now also described by the constants, so I want the comments to say plainly which methods use them and which do not.

Several comments do become false or unclear, and they have to move along with the code. The opening comment says the class has no fields and that the methods take no parameters and return nothing; both stop being true. Its conclusion survives in a slightly narrower form: the only fields are constants, so there is still no mutable state, and repeated calls give the same output for the same arguments. The remarks on method4 and method8 speak of the other seven methods, which gets vague with a ninth one present, so they should name the range they mean. A pointer from method1 to the new method helps a reader who wants less than the full list.

Nothing changes for those who already use the class. The eight methods keep their names, their signatures and their bodies, and the implicit constructor that the class comment mentions for Spring is untouched, since static constants need no initialisation from outside. The new method is public like its neighbours, though the class itself stays package-private, so in practice it is probably called from within the package.

A test should capture standard output and pin down a few things: the bounds 135179 and 1535179 give exactly the lines method1 gives, with a result of 15; the same bounds swapped give those lines reversed; bounds that sit on list values include them at both ends; a single-value range gives one line; and a range off the list gives no output and 0. The comparison with method1 matters most, because it is what would catch the constants and the literal values drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed list of whole numbers to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values, one per line, starting at 135179 and rising by
- * 100000 to 1535179. The class has no fields, and the methods take no parameters and return
- * nothing. So they share no state and can be called in any order, or repeatedly, with the same
- * output each time.
+ * Prints a fixed list of whole numbers to standard output and does nothing else. The list holds
+ * fifteen values, starting at 135179 and rising by 100000 to 1535179. Each of method1 to method8
+ * writes the whole list, one value per line; they take no parameters and return nothing.
+ * printBetween writes only the values between two bounds, in either direction, and returns how
+ * many it wrote. The only fields are constants that describe the list for printBetween. So the
+ * methods share no mutable state and can be called in any order, or repeatedly, with the same
+ * output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -17,10 +19,23 @@
 @Component
 class DrillClass35179 {
 
+    /** The smallest value on the list, and the first one printed when counting up. */
+    private static final int FIRST_VALUE = 135179;
+
+    /** The distance between one value on the list and the next. */
+    private static final int STEP = 100000;
+
+    /**
+     * How many values the list holds. The largest is therefore FIRST_VALUE + (VALUE_COUNT - 1) *
+     * STEP, which is 1535179.
+     */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out, each 100000 more than the last: j0 = 135179, j1 =
      * 235179, up to j14 = 1535179. Even the largest is far below Integer.MAX_VALUE, so none of the
-     * values can overflow.
+     * values can overflow. To print only part of the list, or to print it from the largest value
+     * down, use {@link #printBetween(int, int)}.
      */
     public void method1() {
         // Each local is printed right after it is assigned and is never read again. Moving a pair
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Each method declares its own copies of the constants. Editing a value here changes only this
-     * method's output and leaves the other seven unchanged.
+     * Each of method1 to method8 declares its own copies of the values. Editing a value here
+     * changes only this method's output. The other seven stay unchanged, and so does printBetween,
+     * which works from FIRST_VALUE, STEP and VALUE_COUNT instead.
      */
     public void method4() {
         int j0 = 135179;
@@ -270,7 +286,7 @@
     }
 
     /**
-     * Like the other seven methods, it never throws on its own and has no input to validate; its
+     * Like method1 to method7, it never throws on its own and has no input to validate; its
      * only effect is writing to standard output.
      */
     public void method8() {
@@ -305,4 +321,35 @@
         int j14 = 1535179;
         System.out.println(j14);
     }
+
+    /**
+     * Writes the values of the list that lie between two bounds to System.out, one per line. Both
+     * bounds are inclusive, and neither has to be a value on the list: 300000 and 600000 select
+     * 335179, 435179 and 535179.
+     *
+     * <p>The output runs from the first bound towards the second. If from is greater than to, the
+     * same values are therefore printed in falling order. Bounds that enclose no value on the list
+     * print nothing.
+     *
+     * @param from the bound at which the output starts
+     * @param to the bound at which the output ends
+     * @return the number of lines written, from 0 to 15
+     */
+    public int printBetween(int from, int to) {
+        boolean falling = from > to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int printed = 0;
+        // Walking the positions of the list, not the distance between the bounds, means that only
+        // list values are printed and that extreme bounds cannot cause an overflow.
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            int position = falling ? VALUE_COUNT - 1 - i : i;
+            int value = FIRST_VALUE + position * STEP;
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
